The altar's "nearAltar" timeout is unreliable. The count toward clearing it is kept in the player's persistent data and only ever returns to zero when it hits exactly 20. If a stretch near the altar ends early, for example because canUseContract goes false at call 15, that partial count survives. The next visit is then cut short to a few calls. A stored count above 20 is never matched at all, so nearAltar would stay on forever. Every stretch with both flags set should get the full 20-call window, and a bad stored count should not stall the timeout.

Right now the procedure increments the persistent double "removenearaltar" once per call, but only while both canUseContract and nearAltar are true. Separately, after the flag test, it checks whether that value equals exactly 20. If it does, it sets nearAltar to false, marks the variables for sync and writes the counter back to 0. Nothing else ever resets the counter.

That causes two problems. First, a partial count is never discarded. If the player has both flags set for 15 calls and canUseContract then drops, the counter stays at 15. Nothing touches it while the flags are off, because the increment sits inside the flag test and the counter is below 20. When the player is near the altar again with both flags set, the counter goes 16, 17, 18, 19, 20. nearAltar is cleared after five calls instead of twenty. The header comment promises "after 20 calls with both flags set", and that is only true for a fresh counter. Second, the test is an exact equality. A value already past 20 in persistent data, say 25, goes 26, 27 and so on without ever equalling 20. This procedure then never turns nearAltar off.

The fix has two parts. The counter should be zeroed whenever the procedure runs with either flag off, so each uninterrupted stretch starts from nothing. The threshold should also be inclusive, so any value of 20 or more clears nearAltar. I add an else branch to the main flag test that writes 0 when the stored count is nonzero. The guard avoids rewriting the NBT on every idle call. I also move the clearing check into the flag branch, right after the increment, and change it to >= 20.

I move the check because the old comment defended its placement by noting that the counter only grows while both flags are set. With the new else branch, the counter is guaranteed to be 0 whenever the flags are not both set, so the outside check would be dead weight there. Putting the increment and the threshold side by side makes the 20-call window read as one unit. Inside the branch, the clear now happens before the ambient-sound step in the same call rather than after it. The ambient logic does not look at nearAltar once inside the branch, so the prompt, the sound cycle and the cleared flag all come out the same for that call. From the next call on, the flags are no longer both set, the else branch runs, and the counter is already 0, so it does nothing.

I considered also resetting "ambiancealtarblock" in the else branch, but its comment says the sound cycle deliberately resumes where it stopped, so I leave it alone. I also considered clamping the counter instead of using >=. Clamping would hide a stale value rather than act on it. The inclusive comparison simply treats any count at or past the limit as "time's up", which matches the documented intent.

One thing to keep in mind is how often the procedure runs with a flag off. ContractAltarBlock calls execute with the player. If that block is the only caller and it probably only fires while the player is at the altar, the reset happens on the first call after a flag has dropped, not the instant it drops. That is still early enough, because the reset runs before any new counting can start. The reset sits in the else of the same test that guards the increment, so the two branches cannot both run in one call.

Two examples show the difference. Suppose the stored count is 15 and canUseContract is false. Today the call does nothing and 15 remains. With the change, that call writes 0, and the next visit needs 20 calls before nearAltar is cleared. Now suppose the stored count is 25 and both flags are set. Today it becomes 26 and nearAltar stays true indefinitely. With the change, 26 >= 20 clears nearAltar, syncs it and zeroes the counter on that very call.

A test should cover three cases. Twenty consecutive calls with both flags set clear nearAltar on the twentieth call and not before. A run of 15 calls, then a single call with canUseContract false, then 19 calls with both flags set leaves nearAltar still true. A preset count of 25 clears it on the next flagged call. I also update the header comment and the comment around the check to describe the reset and the inclusive limit.

@@ -1,8 +1,9 @@
 /*
  * While both canUseContract and nearAltar are set, each call shows an action-bar prompt, advances
  * an ambient-sound cycle and counts toward clearing nearAltar. Both counters live in the entity's
- * persistent NBT. After 20 calls with both flags set, nearAltar is turned off and synced, so
- * something must set it again within that window to keep the altar state active.
+ * persistent NBT. After 20 calls in a row with both flags set, nearAltar is turned off and synced,
+ * so something must set it again within that window to keep the altar state active. A call with
+ * either flag off zeroes that count, so a stretch that ended early never shortens the next one.
  */
 package net.mivevex.chainsawman.procedures;
 
@@ -37,6 +38,17 @@
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("They are hearing you. Say it."), true);
 			entity.getPersistentData().putDouble("removenearaltar", (entity.getPersistentData().getDouble("removenearaltar") + 1));
+			// The 20th call in a row with both flags set clears nearAltar and zeroes the counter, so
+			// the prompt stops from the next call on. Using >= also recovers a counter stored above
+			// 20, which an exact match would step past forever.
+			if (entity.getPersistentData().getDouble("removenearaltar") >= 20) {
+				{
+					boolean _setval = false;
+					entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).nearAltar = _setval;
+					entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).markSyncDirty();
+				}
+				entity.getPersistentData().putDouble("removenearaltar", 0);
+			}
 			entity.getPersistentData().putDouble("ambiancealtarblock", (entity.getPersistentData().getDouble("ambiancealtarblock") + 1));
 			// ambiancealtarblock runs a 360-call cycle: lava ambient at volume 0.2 on call 100,
 			// then nether-wastes additions at volume 0.6 and pitch 0.8 on call 360, which resets
@@ -56,16 +68,9 @@
 				}
 				entity.getPersistentData().putDouble("ambiancealtarblock", 0);
 			}
-		}
-		// This check sits outside the flag test, but the counter only grows while both flags are
-		// set. For example, 20 calls near the altar clear nearAltar and zero the counter, and the
-		// prompt stops from the next call on.
-		if (entity.getPersistentData().getDouble("removenearaltar") == 20) {
-			{
-				boolean _setval = false;
-				entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).nearAltar = _setval;
-				entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
+		} else if (entity.getPersistentData().getDouble("removenearaltar") != 0) {
+			// A stretch near the altar that ends before the 20th call must not leave its partial
+			// count behind, or the next stretch would clear nearAltar after fewer calls.
 			entity.getPersistentData().putDouble("removenearaltar", 0);
 		}
 	}
